An app open ad that has finished loading is kept and shown no matter how long ago it loaded. If the app stays in the background for hours, the next return to the foreground shows that old ad. An ad past a few hours should be dropped and replaced with a fresh load instead of being shown.

Today the load callback stores the delivered ad in appOpenAd, and isAdLoaded only checks that field for null. showAd requires isAdLoaded, and loadAd returns early while it is true. So once an ad arrives it stays the candidate until it is shown or fails to show, and no elapsed time is recorded anywhere. App open ads are known to go stale after a few hours. Showing one after a long stay in the background wastes the impression and can fail, so the manager should treat an old ad as if it were not there.

I will record the time in the load callback next to the assignment of appOpenAd, and add a private expiry window of four hours. I could add an age check only inside showAd, but loadAd would still see isAdLoaded as true and refuse to request a replacement, so the stale ad would block loading for good. Putting the check in isAdLoaded fixes both callers at once. When the window has passed, isAdLoaded also clears appOpenAd. That keeps "held" meaning "fresh and usable", so the existing comments about returning early once an ad is held, and about clearing the ad before loadAd, stay true. It also lets the next load replace the old ad cleanly.

Example: an ad loads at time T. At T plus one hour, showAd finds isAdLoaded true and shows it, as it does today. At T plus five hours, the present code still shows it. With the new check, isAdLoaded drops it and returns false. showAd logs "Can not show ad." and calls loadAd, which now gets past its early return and requests a new ad for the next foregrounding. Before any load, loadTime is 0, but appOpenAd is null then too, so the check never matters.

The timestamp uses System.currentTimeMillis and needs no new import. If the clock is set backwards, the difference goes negative and the ad counts as fresh. That is harmless. A test should set loadTime to more than four hours in the past and assert that isAdLoaded returns false and leaves appOpenAd null. It should also assert that a recent load still reports true.

@@ -81,6 +81,8 @@
                 // Storing the delivered ad is what makes isAdLoaded true and lets the next showAd
                 // display it.
                 appOpenAd = ad;
+                // The load time lets isAdLoaded drop the ad once it is too old to show.
+                loadTime = System.currentTimeMillis();
             }
 
 
@@ -98,7 +100,19 @@
         a_2.a(appController, adid, request, 1, loadCallback);
     }
 
+    /** App open ads go stale after a few hours, so an older one is dropped rather than shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 3600000L;
+    private long loadTime = 0;
+
+    private boolean wasLoadedRecently() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public boolean isAdLoaded() {
+        if (appOpenAd != null && !wasLoadedRecently()) {
+            // Dropping the expired ad lets loadAd request a fresh one instead of returning early.
+            appOpenAd = null;
+        }
         return appOpenAd != null;
     }
 
